The 400-byte text mark record is described only through bare numbers repeated across the class. Field sizes 128, 64 and 192 and the 16-byte numeric header appear once when parsing and again, as running sums, when serialising. The inline comments that label them are inconsistent ("info config cfg length" in one place, "data length" in another). Nowhere is the complete byte layout written down.

Please document the layout once on the class and have both the parsing constructor and `toByteArray` read it from named values. The bytes read and written must stay exactly as they are today.

Today the parsing constructor walks a running `offset` forward by literal amounts: four steps of 4 for `crc`, `beginPos`, `endPos` and `checkCrc`, then 128 for `infoCfg`, 64 for `title` and 192 for `filePath`. `toByteArray` describes the same record a different way. It writes to absolute positions spelled as sums such as `4 + 4 + 4` or `16 + 128 + 64`. Most numbers carry a block comment. Those comments are the only thing that says which field a number belongs to, and they disagree in wording. A reader has to add the numbers up by hand to learn that `title` starts at byte 144 and `filePath` at byte 208.

The class has no documentation of the record. A reader learns only from the field comments that `infoCfg` is 128 long, `title` 64 and `filePath` 192, and that only partly. Nothing states that the whole structure is the `LENGTH` of 400 that `AnsTextData` advances by after constructing a `TextMarkData`.

I want one description of the layout and one set of names for it, shared by both directions. A class-level comment will list every field with its byte range and its text encoding. That includes the fact that `title` and `filePath` are decoded as GBK while `infoCfg` uses the platform default. Private constants will carry the four-byte numeric width, the three text lengths and the three text start positions. The start positions are built from the lengths, so the chain 16 → 144 → 208 is stated once rather than recomputed in two methods.

The class could instead derive `LENGTH` from the new constants. I am leaving `LENGTH` exactly as it is: public, non-final, with the literal 400. Other code reads it, `ReqTextData` inherits it, and changing how it is declared is not part of tidying the layout text. The comment will note that the sizes add up to that value, so a mismatch is easy to spot. I also keep the constants private. `ReqTextData` extends this class but does not need the offsets, and widening their visibility would create API that nobody has asked for.

In the constructor I keep the incremental `offset` style, because it works with any starting offset that `AnsTextData` passes in. I only replace the literals with the named widths. In `toByteArray` the absolute positions become `0`, `INT_FIELD_SIZE`, `2 * INT_FIELD_SIZE` and `3 * INT_FIELD_SIZE` for the numeric header, then the three named start positions for the strings. The `Charset.forName("GBK")` calls stay inline. Moving them into a static field would make a missing charset fail at class initialisation instead of during parsing, which is a behaviour change I do not want here.

Worked through with values: parsing a stream at offset 0 currently reads `infoCfg` from bytes 16–143, `title` from 144–207 and `filePath` from 208–399. With the named constants, `INFO_CFG_OFFSET` is 4 × 4 = 16, `TITLE_OFFSET` is 16 + 128 = 144 and `FILE_PATH_OFFSET` is 144 + 64 = 208, so the same ranges are read. If `AnsTextData` passes offset 20, the old code reads the title from 164 for 64 bytes. The new code adds 4 four times and then 128, reaching 164 again. In `toByteArray`, `endPos` moves from position `4 + 4` = 8 to `2 * INT_FIELD_SIZE` = 8, and `filePath` from `16 + 128 + 64` = 208 to `FILE_PATH_OFFSET` = 208.

Edge cases are unchanged because the arithmetic is unchanged. A stream shorter than offset plus 400 still throws from `new String` or `byteToLong` at the same point. `trim()` is still applied to every decoded string, and `copyStringtoArray` still receives the same field widths.

A test should round-trip a populated instance. It should set every field, call `toByteArray`, parse the result back with both offset 0 and a non-zero offset into a padded buffer, and compare the fields. It should also compare the serialised bytes against a fixed expected array captured from the current implementation, so any future drift in the layout constants shows up as a byte mismatch.

@@ -5,6 +5,17 @@
 
 import java.nio.charset.Charset;
 
+/**
+ * Fixed-size ({@link #LENGTH} bytes) info text mark record.
+ * Layout, offsets relative to the start of the record:
+ *   0 -   3  crc
+ *   4 -   7  beginPos
+ *   8 -  11  endPos
+ *  12 -  15  checkCrc
+ *  16 - 143  infoCfg  (128 bytes, platform default charset)
+ * 144 - 207  title    (64 bytes, GBK)
+ * 208 - 399  filePath (192 bytes, GBK)
+ */
 public class TextMarkData {
 	/**
 	 * 资讯路径备注信息，(%s:名称),例如"%s特色资讯路径"在使用的可能格式为
@@ -20,6 +31,16 @@
 	public static final String INFO_PATH_KEY_TREND = "%s分时资讯路径";
 	public static final String INFO_PATH_KEY_TECH = "%s盘后资讯路径";
 	public static int LENGTH = 400;
+	/** size of each numeric field in the record header (crc, beginPos, endPos, checkCrc) */
+	private static final int INT_FIELD_SIZE = 4;
+	/** text field lengths; header + these lengths add up to {@link #LENGTH} */
+	private static final int INFO_CFG_LENGTH = 128;
+	private static final int TITLE_LENGTH = 64;
+	private static final int FILE_PATH_LENGTH = 192;
+	/** text field start positions within the record */
+	private static final int INFO_CFG_OFFSET = 4 * INT_FIELD_SIZE;
+	private static final int TITLE_OFFSET = INFO_CFG_OFFSET + INFO_CFG_LENGTH;
+	private static final int FILE_PATH_OFFSET = TITLE_OFFSET + TITLE_LENGTH;
 	protected long crc;
 	protected long beginPos;
 	protected long endPos;
@@ -34,18 +55,18 @@
 	}
 	public TextMarkData(byte[] stream, int offset) throws QuoteAcyException {
 		crc = ConvertUtils.byteToLong(stream, offset);
-		offset += 4;
+		offset += INT_FIELD_SIZE;
 		beginPos = ConvertUtils.byteToLong(stream, offset);
-		offset += 4;
+		offset += INT_FIELD_SIZE;
 		endPos = ConvertUtils.byteToLong(stream, offset);
-		offset += 4;
+		offset += INT_FIELD_SIZE;
 		checkCrc = ConvertUtils.byteToLong(stream, offset);
-		offset += 4;
-		infoCfg = new String(stream, offset, 128/*info config cfg length*/).trim();
-		offset += 128/*info config data length*/;
-		title = new String(stream, offset, 64/*info title length*/, Charset.forName("GBK")).trim();
-		offset += 64/*info title data length*/;
-		filePath = new String(stream, offset, 192/*info file path length*/, Charset.forName("GBK")).trim();
+		offset += INT_FIELD_SIZE;
+		infoCfg = new String(stream, offset, INFO_CFG_LENGTH).trim();
+		offset += INFO_CFG_LENGTH;
+		title = new String(stream, offset, TITLE_LENGTH, Charset.forName("GBK")).trim();
+		offset += TITLE_LENGTH;
+		filePath = new String(stream, offset, FILE_PATH_LENGTH, Charset.forName("GBK")).trim();
 	}
 
 	public long getCrc() {
@@ -148,16 +169,16 @@
 		byte[] data = new byte[LENGTH];
 		byte[] value;
 		value = ConvertUtils.longToByte(crc);
-		System.arraycopy(value, 0, data, 0, 4/*crc size*/);
+		System.arraycopy(value, 0, data, 0, INT_FIELD_SIZE);
 		value = ConvertUtils.longToByte(beginPos);
-		System.arraycopy(value, 0, data, 4/*crc size*/, 4/*value size*/);
+		System.arraycopy(value, 0, data, INT_FIELD_SIZE, INT_FIELD_SIZE);
 		value = ConvertUtils.longToByte(endPos);
-		System.arraycopy(value, 0, data, 4/*crc size*/ + 4/*value size*/, 4/*value size*/);
+		System.arraycopy(value, 0, data, 2 * INT_FIELD_SIZE, INT_FIELD_SIZE);
 		value = ConvertUtils.longToByte(checkCrc);
-		System.arraycopy(value, 0, data, 4/*crc size*/ + 4/*value size*/ + 4/*value size*/, 4/*value size*/);
-		ConvertUtils.copyStringtoArray(this.infoCfg, data, 16, 128/*info config cfg length*/);
-		ConvertUtils.copyStringtoArray(this.title, data, 16 + 128/*info config cfg length*/, 64/*info title length*/);
-		ConvertUtils.copyStringtoArray(this.filePath, data, 16 + 128/*info config cfg length*/ + 64/*info title length*/, 192/*info file path length*/);
+		System.arraycopy(value, 0, data, 3 * INT_FIELD_SIZE, INT_FIELD_SIZE);
+		ConvertUtils.copyStringtoArray(this.infoCfg, data, INFO_CFG_OFFSET, INFO_CFG_LENGTH);
+		ConvertUtils.copyStringtoArray(this.title, data, TITLE_OFFSET, TITLE_LENGTH);
+		ConvertUtils.copyStringtoArray(this.filePath, data, FILE_PATH_OFFSET, FILE_PATH_LENGTH);
 		return data;
 	}
 
